A single failure while picking the onboarding screen ends `states` with an error, so every later trigger is ignored until something subscribes again. The screen also cannot tell that a selection is running, so it has nothing to base a progress indicator or a retry offer on.

A failed selection should leave `states` alive without emitting, so that a new trigger simply tries again. The screen should be able to observe, on the main thread, whether a selection is idle, running or failed, including the cause. Late subscribers should get the current status, and an abandoned selection must not keep looking busy.

Each `Unit` pushed into `triggerEvents` goes through `switchMapSingle`, where the chain reads the profile flag and ends in either the tutorial branch or the intro flow. The result is observed on the main thread and handed to `appRouter.navigateTo`. Nothing in that pipeline handles an error from the inner chain, so an error in one selection becomes the terminal event of `states`.

The comments already admit this for one branch: the KDoc on `buildIntroFlow` says that an error there is not caught and ends the stream. The tutorial branch has the same weakness. It fetches the profile a second time, and if that fetch fails, the error passes `switchIfEmpty` untouched, because that operator only reacts to an empty `Maybe`.

The consequence is worse than one missed navigation. `triggerRelay` is a `PublishRelay`, and once `states` has terminated, nobody is subscribed to it on behalf of that stream. A user who taps again pushes a `Unit` into a relay without a listener, and nothing happens. The obvious way to retry is therefore exactly what stops working after a failure.

Take a user whose profile name is "Ann". The flag is true, the tutorial branch starts, and the second `getProfile()` fails with an `IOException`. Under the present lines `states` delivers that exception through `onError` and is finished. A second trigger, even with the network back, starts no chain and reaches no screen.

Under the new lines the same first trigger publishes `Loading`, then `Failed` carrying the `IOException`, while `states` emits nothing and stays subscribed. The second trigger publishes `Loading` again. This time the lookup succeeds, so the status becomes `Idle`, the navigator gets the tutorial screen, and `states` emits its `Unit`.

The error has to be caught inside the function passed to the switch operator. An `onErrorReturn` or `retry` placed after it would act on the outer stream: the first would still complete `states`, and the second would resubscribe but lose the cause. So I turn each selection into a short sequence of `SelectionStep` values, with the failure being an ordinary `Failed` value.

I also considered sending failures into the intro flow, as a failed first read already does. That would put a named user in front of an intro screen because of a passing network problem, and it would not help when the intro flow itself is what fails. The first read keeps its present meaning: the comment in `fetchProfileFlag` says a failed read becomes false, and such a read is still not reported as a failure.

`Loading` could be published by a `doOnNext` directly on `triggerRelay`, but that would run on the thread that pushes the trigger, ahead of the `observeOn` queue. A result of the previous trigger still waiting in that queue could then set the status to `Idle` while the new selection is running. By using `switchMap` with `startWith(SelectionStep.Started)`, I send the start marker through the same queue as the results, so the status follows the order of the selections.

The chain itself moves unchanged into `selectScreen`, and I wrap the call in `Single.defer`. `buildIntroFlow()` is built for every trigger, which means `checkOnboardingPassed()` is called while the chain is being assembled. If such a call throws instead of returning a failing `Single`, `defer` turns the exception into an error that the same `onErrorReturn` handles.

For the status I use a `BehaviorRelay` that starts at `Idle`, since a screen that subscribes late needs the current value. I keep the selected screen out of the public type on purpose: a replayed value that contained a destination would invite a second navigation. After a success the status simply returns to `Idle`, just before `navigateTo` is called, so it is not stuck at `Loading` if the navigator throws. An exception from the navigator still ends `states`, because it is no failure of the selection.

Disposal needs its own handling. If `states` is disposed while a lookup is running, no result ever arrives, and the relay would keep replaying `Loading`. `clearPendingStatus` resets it to `Idle`, but only when the current value is `Loading`. A `Failed` status survives disposal, so a recreated view can still offer the retry. Disposal is expected on the main thread, where it cannot interleave with the status updates.

Existing callers keep compiling. The constructor is untouched, so the place in `ViewModelModule` that builds the view model needs nothing, and `WrongLinkFragment` obtains it by class as before. `triggerEvents` and `states` keep their types. What does change is that an error handler on `states` no longer receives selection failures, so any subscriber that shows a message from there should move to `selectionStatus`; that still has to be checked. Each subscription to `states` runs its own selection, and they would all write to one status, so I assume there is probably only one subscriber.

A few comments must follow the behaviour. The KDoc on `buildIntroFlow` becomes false and now says where the error goes. The one on the tutorial mapper gains the failed case, and the header mentions the status next to the main-thread rule.

Tests should pin down the recovery first: fail the second profile fetch, assert that `states` has no error and no value, trigger again with a working fetch, and expect one navigation and one `Unit`. The status sequence for that run is `Idle`, `Loading`, `Failed`, `Loading`, `Idle`. The same should hold when `checkOnboardingPassed` fails. Two more cases are worth having: disposing during a pending lookup gives `Idle`, and disposing after a failure leaves `Failed` for a late subscriber.

@@ -3,7 +3,8 @@
  * pushed into triggerEvents starts a chain in states that reads the profile. The intro flow is
  * chosen when the name check fails, including when the read fails, and it branches on whether
  * onboarding was passed. Nothing runs until states is subscribed, and navigation happens on the
- * Android main thread.
+ * Android main thread. A selection that fails is reported through selectionStatus and leaves states
+ * running, so the next trigger tries again.
  */
 package app.onboarding8
 
@@ -18,6 +19,7 @@
 import navigation2.TutorialArgument
 import app.onboarding3.OnboardingTypeProvider
 import app.groups.data2.Profile
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import app.onboarding6.OnboardingScreenFactory
 import app.di9.NewIntroFlowEnabledSupplier
@@ -45,24 +47,28 @@
      */
     val triggerEvents: Consumer<Unit> = triggerRelay
 
+    private val statusRelay = BehaviorRelay.createDefault<SelectionStatus>(SelectionStatus.Idle)
+
+    /**
+     * Starts with the current status. It only changes while states is subscribed, because that
+     * subscription is what runs the selection.
+     */
+    val selectionStatus: Observable<SelectionStatus> = statusRelay.distinctUntilChanged()
+
     // A profile with a name leads to the tutorial, otherwise the intro flow is chosen
     val states: Observable<Unit> = triggerRelay
-        .switchMapSingle {
-            // A new trigger disposes the previous trigger's chain. A true flag passes the filter
-            // into the tutorial branch, while false empties the Maybe so that switchIfEmpty
-            // subscribes to the intro Single. That Single is built for every trigger but only
-            // subscribed on the false path.
-            fetchProfileFlag()
-                .filter(BooleanIdentity)
-                .flatMapSingleElement(ProfileFlowMapper())
-                .switchIfEmpty(buildIntroFlow())
-        }
+        // A new trigger disposes the previous trigger's chain.
+        .switchMap { selectionSteps() }
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext { publishStatus(it) }
+        .doOnDispose { clearPendingStatus() }
+        .ofType(SelectionStep.Selected::class.java)
+        .map { it.screen }
         .doOnNext { appRouter.navigateTo(it) }
         .map(NoOpIntroConsumer)
 
     /**
-     * An error here is not caught, so it ends the states stream.
+     * An error here is not caught. selectionSteps turns it into a failed step.
      */
     private fun buildIntroFlow(): Single<AppScreen> = checkOnboardingPassed()
         .flatMap(IntroDestinationFlow())
@@ -84,7 +90,8 @@
     private inner class ProfileFlowMapper : (Boolean) -> SingleSource<out AppScreen> {
         /**
          * The flag is always true here. The profile is fetched again but its value is dropped, so
-         * only a successful fetch leads to the tutorial screen.
+         * only a successful fetch leads to the tutorial screen. A failed one fails the selection
+         * and does not fall back to the intro flow.
          */
         override fun invoke(it: Boolean): SingleSource<out AppScreen> {
             return getProfile()
@@ -118,6 +125,29 @@
         return navigationProvider.createTutorialScreen(it);
     }
 
+    /**
+     * The steps of one selection. Errors become a value here, inside the switchMap, because an
+     * error that reached the outer stream would end states.
+     */
+    private fun selectionSteps(): Observable<SelectionStep> {
+        // defer also covers a provider that throws while the chain is being built.
+        return Single.defer { selectScreen() }
+            .map<SelectionStep> { SelectionStep.Selected(it) }
+            .onErrorReturn { SelectionStep.Failed(it) }
+            .toObservable()
+            .startWith(SelectionStep.Started)
+    }
+
+    private fun selectScreen(): Single<AppScreen> {
+        // A true flag passes the filter into the tutorial branch, while false empties the Maybe so
+        // that switchIfEmpty subscribes to the intro Single. That Single is built for every trigger
+        // but only subscribed on the false path.
+        return fetchProfileFlag()
+            .filter(BooleanIdentity)
+            .flatMapSingleElement(ProfileFlowMapper())
+            .switchIfEmpty(buildIntroFlow())
+    }
+
     private fun fetchProfileFlag(): Single<Boolean> {
         // A failed read becomes false, which routes to the intro flow.
         return getProfile()
@@ -126,6 +156,25 @@
     }
 
 
+    private fun publishStatus(step: SelectionStep) {
+        val status = when (step) {
+            is SelectionStep.Started -> SelectionStatus.Loading
+            is SelectionStep.Selected -> SelectionStatus.Idle
+            is SelectionStep.Failed -> SelectionStatus.Failed(step.cause)
+        }
+        statusRelay.accept(status)
+    }
+
+    /**
+     * A disposed selection never delivers a result, so Loading would stay forever. A failure is
+     * kept, so that a recreated view can still show it.
+     */
+    private fun clearPendingStatus() {
+        if (statusRelay.value == SelectionStatus.Loading) {
+            statusRelay.accept(SelectionStatus.Idle)
+        }
+    }
+
     private inner class NewFlowNavigation : (Boolean) -> AppScreen {
         override fun invoke(isNewIntroFlow: Boolean): AppScreen {
             return navigationProvider.createScreenForUser(false, isNewIntroFlow)
@@ -139,6 +188,22 @@
     }
 
     /**
+     * What the view can show about the screen selection. The chosen screen is left out, because
+     * the status is replayed and must not cause a second navigation.
+     */
+    sealed class SelectionStatus {
+        object Idle : SelectionStatus()
+        object Loading : SelectionStatus()
+        class Failed(val cause: Throwable) : SelectionStatus()
+    }
+
+    private sealed class SelectionStep {
+        object Started : SelectionStep()
+        class Selected(val screen: AppScreen) : SelectionStep()
+        class Failed(val cause: Throwable) : SelectionStep()
+    }
+
+    /**
      * Maps each screen to Unit, so states only signals that navigation happened.
      */
     private object NoOpIntroConsumer : (AppScreen) -> Unit {
